The added-users list in the share-space screen is managed by row position. A role menu or options menu that stays open while the list changes acts on whatever now sits at the old position. That can be the wrong user, or a position past the end. The host activity can add users but has no proper way to take one out again. The same user can be added twice. The "change role for all" row stays visible after the last user is removed. Updates should follow the user, not the position, and the screen should match what the list holds.

Right now the fragment keeps mAddedUsers and hands that same list to the adapter. Every change is followed by a notify call. Two places in the fragment act on a position that was captured when a popup opened.

In onChangeRoleClick, the user is read at open time. The lambda passed to setCallback then calls notifyItemChanged with the original position. In onMoreOptionsClick, nothing is read at open time. The delete branch calls mAddedUsers.get(position) only when the item is clicked, reports that user to the host, removes that index and notifies. Both assume the list does not move while the menu is open. Nothing in the fragment enforces that.

The role case shows the problem. Say the list is [A, B, C] and the role menu is open on C at position 2. B is removed before a role is picked, which leaves [A, C]. Picking a role sets C's role correctly, because the lambda holds the userUI reference. It then calls notifyItemChanged(2) on a two-item adapter. That position is past the end, and C's row at position 1 never redraws, so it keeps showing the old role. With the change, the callback looks up mAddedUsers.indexOf(userUI) when it fires, gets 1, and redraws that row. If the user has left the list entirely, indexOf gives -1 and nothing is notified.

The delete case is worse because it changes data. If the list shifts between opening the options menu and clicking delete, get(position) returns a different user. That user is reported to the host activity and removed, so the wrong person leaves the share. If the list has shrunk below position, the call throws. I take the user when the menu opens, since the position handed to onMoreOptionsClick is current at that moment. When delete is clicked, I first check the user is still in the list. Then I report it and remove it by identity.

The host side is the second gap. ShareSpaceActivity creates the fragment, pushes users in with addUser and reads the live list through getAddedUsers. To drop a user it could only edit the list that getAddedUsers returns. That edit skips every notify call, so the rows go stale. I want a public removeUser that takes the user, finds its row, removes it and sends the same notifications the delete branch sends today. It does not report back to the activity, because the activity is the one asking. A user that is not in the list is ignored, so calling it twice does no harm.

That no-op matters inside the delete branch too. The branch calls removeFromAddedUsersFragment on the activity before it shrinks its own list. That order is kept, because the comment there says the host is told which user left before the local list shrinks. The activity's handler probably updates its own selection state. It may well end up calling the new removeUser for the same user. The branch then calls removeUser itself. If the activity already removed the user, indexOf returns -1 and the second call does nothing. The old code's remove(position) would have taken out a second, unrelated row in that case.

I considered a different fix: keep positions and refresh everything with notifyDataSetChanged in every callback. That hides the redraw problem but not the wrong-user delete, because get(position) still picks whoever sits there. Closing open popups whenever the list changes is another option, but the fragment does not keep references to the popups, and that would mean tracking extra state. Looking the user up by identity is smaller and fixes both callbacks directly.

Duplicates follow from the same change. If addUser can put the same user in twice, indexOf in removeUser and in the role callback only finds the first copy. The second row would then never be removed or redrawn. addUser now returns early when mAddedUsers.contains(userUI). It does this before the role default is applied, so a repeated call does not touch the existing entry's role. contains and indexOf depend on ShareUserUI's equals. If that class does not override it, matching is by identity. That is still right for the activity handing back an instance it got from the fragment, and it still catches the same instance being added twice. Whether the activity ever builds a fresh ShareUserUI for someone already added still has to be checked. The signature of addUser stays void, so the activity's existing call compiles as before.

The set-all row is the last part. The viewShareSpaceSetAllAction row is always visible. Once the last user is deleted it still offers a role menu, and picking a role writes to no one. A small private helper sets that LinearLayout to GONE when mAddedUsers is empty and VISIBLE otherwise. It runs at the end of onViewCreated, after the adapter is attached, so a list filled before the view existed is reflected. It also runs after a successful add and after a successful remove. The separately bound arrow and icon are probably children of that row and disappear with it. The click handler onChangeRoleForAllClick does not need to change.

Lifecycle assumptions are unchanged. addUser already needs the adapter injected in onViewCreated, and its doc now says so. removeUser has the same requirement and touches the same adapter and the bound row view. I am not adding null checks for calls made before the view exists. That precondition already holds for addUser today, and the activity's usage appears to respect it.

Comments that the change makes false have to be updated. The comment in onChangeRoleClick says the callback keeps the position from when the menu opened. The class header describes how users arrive and leave. The note on getAddedUsers should now point callers to addUser and removeUser instead of direct list edits. The remark about following notifyItemRemoved with a full refresh moves into removeUser, because that pair of calls now lives there.

In the second example, addUser(A) is called twice on an empty list. Today the list becomes [A, A] with two identical rows, and the set-all row stays visible either way. With the change the list is [A] and the set-all row is visible. Deleting A from its options menu reports A to the host, removes it through removeUser, notifies removal at 0 and then a full refresh, and hides the set-all row. A second removeUser(A) from the host then does nothing.

Tests should check several cases. A role callback fired after an earlier row is removed must notify the user's current index, or nothing if the user is gone. Delete after a list shift must remove and report the user the menu was opened on. Delete must do nothing if that user is already gone. removeUser on an absent user must be a no-op. A repeated addUser must not add a row or reset the role. The set-all row must be GONE for an empty list and VISIBLE otherwise after each of these operations.

@@ -2,8 +2,11 @@
  * Shows the users chosen for sharing a space and lets each user's role be changed or the user be
  * removed. The fragment owns mAddedUsers and hands that same list to the injected adapter in
  * onViewCreated, so every change here is followed by a notify call to redraw. Users arrive through
- * addUser, which defaults them to the collaborator role. A removal is also reported to a hosting
- * ShareSpaceActivity. getAddedUsers exposes the live list.
+ * addUser, which ignores a user already in the list and defaults new ones to the collaborator
+ * role, and leave through removeUser. Rows are found by user rather than by the position a popup
+ * opened at, so menus left open across list changes still act on the right user. A removal made
+ * from a row's menu is also reported to a hosting ShareSpaceActivity. The set-all row is shown
+ * only while the list has users. getAddedUsers exposes the live list.
  */
 package com.lorlemex.community.presentation.view.fragment;
 
@@ -74,6 +77,7 @@
         mShareSpaceAddedUsersAdapter.setOnAddedPeopleItemClickListener(this);
         recyclerShareSpaceAddedUsers.setLayoutManager(new LinearLayoutManager(activity));
         recyclerShareSpaceAddedUsers.setAdapter(mShareSpaceAddedUsersAdapter);
+        updateSetAllActionVisibility();
     }
 
     /**
@@ -85,13 +89,39 @@
                 .inject(this);
     }
 
+    /**
+     * Appends a user unless the list already holds that user, as decided by List.contains. Must not
+     * be called before onViewCreated, since the adapter is injected there.
+     */
     public void addUser(ShareUserUI userUI) {
+        // Adding the same user twice would show two rows for one person and leave removeUser
+        // unsure which of them to drop, so a repeat is ignored and its role is left untouched.
+        if (mAddedUsers.contains(userUI))
+            return;
         // A user with no role gets the collaborator role name, so onChangeRoleClick always has a
         // role string to parse.
         if (userUI.getRole() == null)
             userUI.setRole(SpaceCommunityRole.COLLABORATOR.getName());
         mAddedUsers.add(userUI);
         mShareSpaceAddedUsersAdapter.notifyDataSetChanged();
+        updateSetAllActionVisibility();
+    }
+
+    /**
+     * Removes a user from the list if present and redraws the rows. A user that is not in the list
+     * is ignored, so removing twice is harmless. The host activity is not told; this is how the
+     * host itself drops a user. Must not be called before onViewCreated.
+     */
+    public void removeUser(ShareUserUI userUI) {
+        int position = mAddedUsers.indexOf(userUI);
+        if (position < 0)
+            return;
+        mAddedUsers.remove(position);
+        mShareSpaceAddedUsersAdapter.notifyItemRemoved(position);
+        // Following the removal notice with a full refresh rebinds every row after the rest of
+        // the list has moved up by one.
+        mShareSpaceAddedUsersAdapter.notifyDataSetChanged();
+        updateSetAllActionVisibility();
     }
 
     @Override
@@ -101,31 +131,37 @@
         // constant throws IllegalArgumentException.
         SpaceCommunityRole role = SpaceCommunityRole.valueOf(userUI.getRole());
         ShareSpaceActionsMenu menu = new ShareSpaceActionsMenu(role, anchorView, arrowView);
-        // The callback keeps the position from when the menu opened. The chosen role replaces this
-        // user's role, and only that row is redrawn.
+        // The chosen role replaces this user's role, and only that user's row is redrawn.
         menu.setCallback(role1 -> {
             userUI.setRole(role1.getName());
-            mShareSpaceAddedUsersAdapter.notifyItemChanged(position);
+            // Rows may have moved or this user may have been removed while the menu was open, so
+            // the row is looked up again instead of reusing the position from when it opened.
+            int currentPosition = mAddedUsers.indexOf(userUI);
+            if (currentPosition >= 0)
+                mShareSpaceAddedUsersAdapter.notifyItemChanged(currentPosition);
         });
         menu.showPopup();
     }
 
     @Override
     public void onMoreOptionsClick(int position, View anchorView) {
+        // The user is taken when the menu opens; by the time an option is chosen the list may have
+        // changed and position may point at someone else or past the end.
+        ShareUserUI shareUserUI = mAddedUsers.get(position);
         PopupMenu popup = new PopupMenu(activity, anchorView);
         popup.inflate(R.menu.menu_share_space_item_options);
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_share_space_delete) {
-                // The user is read before removal so the host activity is told which user left,
-                // and that happens before the local list shrinks.
-                ShareUserUI shareUserUI = mAddedUsers.get(position);
+                // A user that has already left the list needs no second removal and no second
+                // report to the host.
+                if (!mAddedUsers.contains(shareUserUI))
+                    return true;
+                // The host activity is told which user left before the local list shrinks.
                 if (activity instanceof ShareSpaceActivity)
                     ((ShareSpaceActivity) activity).removeFromAddedUsersFragment(shareUserUI);
-                mAddedUsers.remove(position);
-                mShareSpaceAddedUsersAdapter.notifyItemRemoved(position);
-                // Following the removal notice with a full refresh rebinds every row after the
-                // rest of the list has moved up by one.
-                mShareSpaceAddedUsersAdapter.notifyDataSetChanged();
+                // removeUser finds the row again, so it also copes with the host having already
+                // dropped this user through removeUser while handling the report.
+                removeUser(shareUserUI);
                 return true;
             }
             return false;
@@ -152,8 +188,16 @@
     }
 
     public List<ShareUserUI> getAddedUsers() {
-        // Returns the live list, not a copy. Callers see later edits, but changes they make appear
-        // on screen only after an adapter notify call.
+        // Returns the live list, not a copy. Callers see later edits, but should add and remove
+        // through addUser and removeUser: changes made directly to this list appear on screen only
+        // after an adapter notify call, and the set-all row is not updated for them.
         return mAddedUsers;
     }
+
+    /**
+     * Shows the set-all row only while there is at least one user whose role it could change.
+     */
+    private void updateSetAllActionVisibility() {
+        viewShareSpaceSetAllAction.setVisibility(mAddedUsers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
